When registering the push alias after login fails with code 6002 while the device is online, the login screen queues another attempt a minute later. It does this again after every 6002 result, with no limit. If the push service keeps answering 6002, the finished activity goes on retrying every minute. Retries should stop after a small fixed number, and the alias then stays unset until a later login.

Today mAliasCallback handles code 6002 like this: if ExampleUtil.isConnected reports a connection, it posts MSG_SET_ALIAS again on mHandler with a 60 * 1000 ms delay. handleMessage then calls JPushInterface.setAliasAndTags with the same mAliasCallback, so each new 6002 result queues the next attempt. Nothing counts these attempts. The chain only ends on code 0, on another code, or on a result that arrives while offline. mHandler is an instance field of an activity that has already called finish through intoTabMain. A steady 6002 therefore keeps that activity reachable and keeps calling the push service once a minute for as long as the process lives.

The outcome I want is a bounded number of retries per login. I will add a per-instance counter, aliasRetryCount, that starts at zero, and a constant MAX_ALIAS_RETRIES set to 5. The 6002 branch queues a retry only while the counter is below the limit and the device is connected, and it increments the counter when it queues one. I keep the counter on the activity, not in the message. gotResult only receives the code, alias and tags, never the Message, so msg.arg1 could not carry the count back to the callback. setAlias runs once per successful login on an activity that finishes right afterwards, so every login starts from zero and nothing needs to reset the counter.

The first call is not a retry, so a steady 6002 now produces six setAliasAndTags calls: the initial one plus five delayed ones. After that the callback queues nothing and the alias stays unset until the next login, which matches what happens today when 6002 arrives offline. A 6002 that arrives while offline does not use up a retry, because the connectivity check fails and the counter is left alone. The behaviour for code 0 and for the default branch does not change. The one-minute delay, the message code and the alias passed along also stay the same.

Example: the push service answers 6002 every time and the device stays online. Under the present lines a new attempt goes out one minute after each failure, with no end. Under the new lines attempts go out at about one, two, three, four and five minutes. When the sixth 6002 arrives, aliasRetryCount is 5, which is not below MAX_ALIAS_RETRIES, so nothing is queued. Second example: 6002 followed by code 0 on the first retry. That costs one retry, and the chain ends exactly as it does now.

A test should feed mAliasCallback repeated 6002 results while connected and check that exactly five delayed MSG_SET_ALIAS messages get queued. It should also check that a 6002 while offline queues nothing and leaves the count unchanged. The JPush callback is probably delivered on a single thread, so a plain int counter is enough. The comments on the 6002 case need updating so they describe the limit.

@@ -51,6 +51,15 @@
 	 * The what code for mHandler messages that carry the alias string in obj.
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
+	/**
+	 * How many times a 6002 result is retried before the alias is given up until a later login.
+	 */
+	private static final int MAX_ALIAS_RETRIES = 5;
+	/**
+	 * Retries queued so far; setAlias runs once per login on an activity that then finishes, so
+	 * the count starts at zero for every login.
+	 */
+	private int aliasRetryCount = 0;
 	@Override
 	void init() {
 		setContentView(R.layout.activity_login);
@@ -206,11 +215,15 @@
             case 0:                
                 break;
 
-            // This is the only code that is retried; without a connection at that moment no retry
-            // is queued, and the alias stays unset until a later login.
+            // This is the only code that is retried, at most MAX_ALIAS_RETRIES times; without a
+            // connection at that moment, or once the retries are used up, no retry is queued and
+            // the alias stays unset until a later login.
             case 6002:    
-                // retry setting the alias after a minute when the network is available
-                if (ExampleUtil.isConnected(getApplicationContext())) {
+                // retry setting the alias after a minute when the network is available and the
+                // retries of this login are not used up; an offline result costs no retry
+                if (aliasRetryCount < MAX_ALIAS_RETRIES
+                		&& ExampleUtil.isConnected(getApplicationContext())) {
+                	aliasRetryCount++;
                 	mHandler.sendMessageDelayed(
                 			mHandler.obtainMessage(MSG_SET_ALIAS, alias), 60 * 1000);                
                 }
